The loading test looks up the "Easy Craft" creative tab and the remote-terminal key mapping by name and takes the first match. If the mod ever registers either of them twice, the test still passes. That could happen if the key mapping is added from two setup events or the tab is built twice. Players would then see two identical tabs or a key that fires twice. The test should demand exactly one tab with that display name and exactly one key mapping with that name. When it fails, it should say how many it found.

The test boots the game and then checks what the mod has registered. For the registries it is already strict. `modEntries` keeps this mod's namespace in registry order, and each result is compared to a full list, so an extra block, item, block entity type or menu type fails the test. The creative tab and the key mapping are handled differently. Each comes from a stream filtered by a name and ended with `findFirst().orElseThrow()`. That only proves at least one match exists. The tab is matched on `getDisplayName().getString()` equal to "Easy Craft". The key is matched on `getName()` equal to "key.examplemod.open_remote_terminal".

This is a real gap in what the test guards. Neither of these lists is keyed the way a registry is, so nothing stops the same tab or the same binding from being added twice. The likeliest cause is setup code running from two events, or running again. With `findFirst`, the test looks at the first copy, sees the right icon, items and default key, and passes. A player would get two identical "Easy Craft" tabs, or two bindings that both react to G and open the remote terminal twice. The test exists to catch registration mistakes like these, and it misses them right now.

I want the two lookups to fail unless exactly one element matches, and to report the count when they fail. I will add a small generic helper that takes the already filtered list and a short description. It asserts the size is 1 and returns the single element. Both call sites then collect with `toList()`, which the file already uses in `modEntries`, and pass the result to the helper. I build the failure message with the `Supplier<String>` overload of `assertEquals`, which avoids building the string when the assertion passes. The message reads "expected exactly one " + what + " but found " + the size.

I considered another route the code suggests: keep `findFirst` and add a separate `count()` assertion on a second stream. That filters each source twice and copies the predicate, and the two copies could drift apart. A single filtered list, checked and then unpacked by one helper, keeps the predicate in one place. It also gives both lookups the same failure wording. I also considered applying this to `modEntries`, but it already compares whole ordered lists, so duplicates there would already show up.

Here is an example with two tabs named "Easy Craft". Today `findFirst` returns the first one, the icon and `listItems` checks pass on it, and the test succeeds. With the helper, the list has size 2 and the test fails with "expected exactly one creative tab named Easy Craft but found 2". A missing key mapping fails either way. Today it throws `NoSuchElementException` from `orElseThrow`. With the helper it fails the assertion with "expected exactly one key mapping key.examplemod.open_remote_terminal but found 0". That message is clearer, and the check is no looser. With exactly one match of each, the helper returns that element and every later assertion runs on the same object as before.

Two things around the call sites need care. The comment "The tab is found by its display name." now tells only half the story, so I will extend it to say that only one tab may carry the name and why. The key lookup gets a matching comment above it. The existing comment about the default of G stays as it is, because that assertion does not change. The helper is private and static, like `modEntries`, and it sits next to it.

Nothing else in the test moves. The registry lists, the message count of nine, the menu factory reading the block position from the buffer, the screen type and the item's display name all stay exactly as they are. The new checks only add to what must hold, and they pin down the uniqueness of the two name-based lookups.

@@ -30,6 +30,13 @@
         return registry.getValues().stream().map(registry::getKey).filter(key -> key.m_135827_().equals("examplemod")).map(ResourceLocation::getPath).toList();
     }
 
+    private static <T> T single(List<T> matches, String what) {
+        // A lookup by name that took the first match would hide a second registration under the
+        // same name, so exactly one match is demanded.
+        assertEquals(1, matches.size(), () -> "expected exactly one " + what + " but found " + matches.size());
+        return matches.get(0);
+    }
+
     @Test
     void loadingRegistersTheModsBlocksItemsMenuTabMessagesScreenAndKey() throws Exception {
         Minecraft minecraft = Main.boot();
@@ -39,8 +46,10 @@
         assertEquals(List.of("connector", "terminal", "dimensional_antenna"), modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("terminal"), modEntries(ForgeRegistries.MENU_TYPES));
 
-        // The tab is found by its display name.
-        CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.getDisplayName().getString().equals("Easy Craft")).findFirst().orElseThrow();
+        // The tab is found by its display name, and only one tab may carry it: a second
+        // registration would show the same tab twice in the creative inventory.
+        CreativeModeTab tab = single(CreativeModeTab.TABS.stream().filter(t -> t.getDisplayName().getString().equals("Easy Craft")).toList(),
+                "creative tab named Easy Craft");
         assertEquals(ExampleMod.CONNECTOR_ITEM.get(), tab.m_6976_().m_41720_());
         assertEquals(List.of(ExampleMod.CONNECTOR_ITEM.get(), ExampleMod.TERMINAL_ITEM.get(), ExampleMod.DIMENSIONAL_ANTENNA_ITEM.get(),
                 ExampleMod.DIMENSIONAL_EXTENDER.get(), ExampleMod.CENTRAL_CONTROL.get()), tab.listItems().stream().map(ItemStack::m_41720_).toList());
@@ -56,7 +65,9 @@
         assertEquals(new BlockPos(1, 2, 3), menu.getTerminalPos());
         assertInstanceOf(TerminalScreen.class, MenuScreens.create(type, menu, minecraft.f_91074_.m_150109_(), Component.m_237113_("t")));
 
-        KeyMapping key = Minecraft.keyMappings.stream().filter(k -> k.getName().equals("key.examplemod.open_remote_terminal")).findFirst().orElseThrow();
+        // The key mapping must be registered once only; a duplicate would open the terminal twice.
+        KeyMapping key = single(Minecraft.keyMappings.stream().filter(k -> k.getName().equals("key.examplemod.open_remote_terminal")).toList(),
+                "key mapping key.examplemod.open_remote_terminal");
         // Opening the remote terminal defaults to G.
         assertEquals(GLFW.GLFW_KEY_G, key.getKey());
         assertEquals("Connector", new ItemStack(ExampleMod.CONNECTOR_ITEM.get()).m_41786_().getString());
